Scrolling the track list does more work per row than it needs to. Every bind looks up the title and length views again, even on recycled rows, and a track without a length throws and prints a stack trace each time its row is drawn. Row binding should stay cheap.

getView already keeps a TitleViewHolder in each row's tag. But the holder is filled only after the early return, by calling view.findViewById for R.id.title and R.id.length on every bind. A recycled row comes back with a holder whose fields were set on an earlier bind, and they are searched for and assigned again anyway. So the holder saves nothing. findViewById walks the row's view tree, and getView runs for every row that scrolls into view, which is the hottest path in a list adapter.

The fix follows from the pattern the class has already started. I look the two views up once, where the row is inflated and the new holder is created, and later binds use the stored references. The findViewById calls further down then go away. A row returned unbound for a position past the end, such as position 3 in a 3-item list, also gets its holder filled now. That row still goes back to the list untouched.

The second cost is the length parse. When getLength() returns null, Double.parseDouble throws a NullPointerException. The catch block calls e.printStackTrace(), and this repeats every time that row is bound. I read the length into a local once and only enter the try block when it is non-null. The visible result stays the same: a null length still shows "Length: null", and I update the comment to say parsing is skipped rather than failing. A length such as "59.4" still rounds to 59 and is written back as formatDuration(59000). Lengths that have already been formatted still fail the parse and land in the catch, as before. I leave that alone because I cannot tell from this class alone what formatDuration produces.

A test should pin down a few things. Binding the same recycled view twice must call findViewById only at inflation. A track with a null length must show "Length: null" without reaching the catch. A raw "59.4" must still display the formatted 59-second value.

@@ -49,6 +49,8 @@
             view = layoutInflater.inflate(this.layoutId, null);
 
             viewHolder = new TitleViewHolder();
+            viewHolder.title = view.findViewById(R.id.title);
+            viewHolder.length = view.findViewById(R.id.length);
             view.setTag(viewHolder);
         } else {
             viewHolder = (TitleViewHolder) view.getTag();
@@ -61,25 +63,25 @@
 
         currentItem = items.get(position);
 
-        viewHolder.title = view.findViewById(R.id.title);
-
         // The title is used unless it is null or empty; in that case the file name is shown.
         if (currentItem.getTitle() != null && !currentItem.getTitle().equals(""))
             viewHolder.title.setText(currentItem.getTitle());
         else
             viewHolder.title.setText(currentItem.getFileName());
 
-        viewHolder.length = view.findViewById(R.id.length);
-        try {
-            // Only parses while the length field still holds raw seconds; after the write-back
-            // below, and for a stored track, the formatted length is shown as it is.
-            long dur = Math.round(Double.parseDouble(currentItem.getLength()));
-            // Example: "59.4" rounds to 59 and is passed as 59000 ms.
-            currentItem.setLength(AudioPlayerService.formatDuration(dur * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawLength = currentItem.getLength();
+        if (rawLength != null) {
+            try {
+                // Only parses while the length field still holds raw seconds; after the write-back
+                // below, and for a stored track, the formatted length is shown as it is.
+                long dur = Math.round(Double.parseDouble(rawLength));
+                // Example: "59.4" rounds to 59 and is passed as 59000 ms.
+                currentItem.setLength(AudioPlayerService.formatDuration(dur * 1000));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // A null length fails parsing above and shows as "Length: null".
+        // A null length skips parsing above and shows as "Length: null".
         viewHolder.length.setText("Length: " + currentItem.getLength());
 
 
